In BottomTabBarBuilder, build is one long method that mixes attaching the tab listener, wiring the pager and choosing the starting tab. The long onSelected call, with its rule for when there is no previous tab, is written out twice, so a change to one copy can easily miss the other. The positions are also read sometimes through private accessors and sometimes directly. Please tidy this so the selection report exists once, build reads as a short series of steps, and the positions are read one way. Callers and tab listeners must notice no difference.

The builder reports a tab selection to its OnTabSelectedListener from two places. One is the onTabSelected callback that build hands to the TabLayout, and the other is the end of build, where the starting tab is announced directly. Both spell out the same call: the position, the TabInfo at that position, the previous TabInfo or null, and the fragment from the adapter cast to BaseFragmentV2. Only the name of the position variable differs between them.

The second call has a good reason to exist. Tab 0 is already selected when the tabs are first added, before the listener is attached, so selecting it again reaches only onTabReselected, which is empty. Without a direct report the listener would never hear about a starting tab at position 0. So I can't fix the duplication by dropping one of the reports. What should be shared is the way a report is put together.

The part most likely to drift is the previous-tab rule. Each copy tests whether lastPosition is greater than -1, looks up the TabInfo if so, and passes null otherwise. That rule is buried in the middle of a very long argument list, twice. If someone later changes what counts as no previous tab, they have to know that the other copy exists, and nothing at either call points to it.

The shape of build makes this harder to see. It holds an anonymous listener with three callbacks, then the pager setup, then the starting-tab logic, which is mostly comments explaining a subtle shuffle of positions. A reader who wants to know the order of the steps has to skip over all of that. The steps themselves are simple: attach to the tabs, attach to the pager, pick the first tab.

I start with a private notifySelected that takes the position. It returns at once when there is no listener, and otherwise gathers the TabInfo, the previous TabInfo and the fragment before calling onSelected. I look those up in the same order as the present argument list, so a bad index would still fail at the same lookup. I use plain tabInfos.get and do not soften it into a null result, because that would quietly change what happens on a bad index.

The method depends on lastPosition being right when it is called, so its comment says so. In the callback, updatePosition runs first and has already moved the old current position into lastPosition. In the starting-tab case nothing has been selected through the callback, and lastPosition still holds whatever was set before. I considered passing the previous position as an argument, but both callers would pass the same field, which only brings some of the repetition back.

Next I move the anonymous listener into createTabSelectedListener, and the starting-tab logic into selectInitialTab. The callback keeps its order: record the position, move the pager without smooth scrolling, then report. That order matters, because a listener that asks the pager which page it is on during onSelected should find it already on the new page. The pager and the listener are still read from the fields when a tab is selected, so replacing either after build has the same effect as today.

The pager wiring stays inside build. It is not duplicated, and it is short once the other two parts are out of the way. Its comment does say that a swipe runs onTabSelected above, which stops being true when the callback lives in its own method, so I reword that line to drop the direction. The rest of that comment, about positions and the page margin, remains accurate.

In selectInitialTab I turn the range test into an early return. Today the body runs when the position is at least 0 and at most the page count minus one. The reverse is below 0 or above the page count minus one, and that is the condition I return on. With three pages, position 2 goes ahead and positions 3 and -1 do nothing, exactly as now. The trace message stays behind the test, so it still appears only when a starting tab is really chosen.

Take a starting tab at index 2 with lastPosition at -1 and currentPosition at 2. Today the tab is not yet selected, so currentPosition becomes -1, select runs the callback, lastPosition becomes -1 and currentPosition becomes 2, and the listener gets position 2 with a null previous tab. In the new form the same assignments happen in the same order, and notifySelected sees lastPosition at -1 and passes null. There is a single report, from the callback, because the direct one is reserved for a tab that was selected beforehand.

Now take the defaults, with both positions at 0. Tab 0 is already selected, so select changes neither position and the direct report follows. Since lastPosition is 0, tab 0 is given as its own previous tab. That looks odd, but it is what listeners receive now, and the existing comment describes it, so I keep both the behaviour and the comment. If lastPosition is -1 instead, the same path reports position 0 with null.

That leaves the two private accessors for the positions. They only return the fields, and the code already assigns those fields directly, which produces lines like currentPosition being set from getLastPosition(). I remove them and read the fields everywhere, including in getCurrentFragment and getCurrentTabInfo. The checks in both of those stay as they are, so a currentPosition of -1 still gives a null TabInfo.

Nothing outside the class should need to change. GroupMainTabBar.Builder extends this class with itself as the type argument, and the accessors I drop are private, so no subclass can be calling them. The new methods are private too, and every public method keeps its signature, so chained calls still return the same type. No new import is needed, since every type involved is already in use here.

A test should pin down what the listener receives rather than how build is divided. With three tabs and three pages, I would check the default start, a start at index 0 with lastPosition at -1, and a start at index 2, expecting exactly one report each time with the previous tab as worked out above. Selecting tab 1 after starting on tab 0 should then report tab 0 as the previous one. A build with no listener set should still select the tab and update the current TabInfo. These need a real TabLayout, so they probably belong with instrumented or simulated Android tests.

@@ -57,10 +57,6 @@
         this.pageMargin = context.getResources().getDimensionPixelSize(R.dimen.main_page_margin);
     }
 
-    private int getCurrentPosition() {
-        return currentPosition;
-    }
-
     private int indexOfTag(String tag) {
         for (int i = 0, n = tabInfos.size(); i < n; i++) {
             TabInfo tabInfo = tabInfos.get(i);
@@ -72,8 +68,20 @@
         return -1;
     }
 
-    private int getLastPosition() {
-        return lastPosition;
+    /**
+     * Tells the listener, if there is one, that the tab at position is selected. The previous tab
+     * is taken from lastPosition, which must be up to date before this is called.
+     */
+    private void notifySelected(int position) {
+        if (listener == null) {
+            return;
+        }
+
+        TabInfo tabInfo = tabInfos.get(position);
+        TabInfo lastTabInfo = lastPosition > -1 ? tabInfos.get(lastPosition) : null;
+        BaseFragmentV2 fragment = (BaseFragmentV2) adapter.getItem(position);
+
+        listener.onSelected(position, tabInfo, lastTabInfo, fragment);
     }
 
     /**
@@ -118,32 +126,7 @@
     public T build() {
         if (tabLayout != null) {
             populateTabs(tabLayout);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    updatePosition(position);
-
-                    if (viewPager != null) {
-                        // false jumps straight to the page without smooth scrolling.
-                        viewPager.setCurrentItem(position, false);
-                    }
-
-                    if (listener != null) {
-                        listener.onSelected(position, tabInfos.get(position), getLastPosition() > -1 ? tabInfos.get(getLastPosition()) : null, (BaseFragmentV2) adapter.getItem(position));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            tabLayout.addOnTabSelectedListener(createTabSelectedListener());
         }
 
         if (viewPager != null) {
@@ -155,7 +138,7 @@
             viewPager.setOffscreenPageLimit(adapter.getCount());
 
             if (tabLayout != null) {
-                // A swipe selects the matching tab, which runs onTabSelected above, so positions
+                // A swipe selects the matching tab, which runs onTabSelected, so positions
                 // and the listener follow swipes too; the page margin is reapplied on each scroll
                 // state change.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
@@ -171,32 +154,8 @@
             }
         }
 
-        // Select the initial tab only when its position lies within the adapter's range.
         if (tabLayout != null) {
-            int selectedPosition = getCurrentPosition();
-            if (selectedPosition >= 0 && selectedPosition <= adapter.getCount() - 1) {
-                Debug.trace("++++ botom tab build");
-                // populateTabs already selected tab 0 through addTab before the listener was
-                // attached. So for position 0, select() reaches only onTabReselected. The direct
-                // call below makes sure the listener hears about the initial tab in that case.
-                TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPosition);
-                boolean alreadySelected = initialTab.isSelected();
-                if (!alreadySelected) {
-                    // onTabSelected moves currentPosition into lastPosition.
-                    currentPosition = getLastPosition();
-                }
-                // Example: setCurrentTag for a tag at index 2 leaves last at -1 and current at 2;
-                // current becomes -1 above, then onTabSelected sets last to -1 and current to 2,
-                // so the listener gets a null lastTabInfo rather than tab 2 as its own
-                // predecessor.
-                initialTab.select();
-                if (alreadySelected && listener != null) {
-                    // select() leaves lastPosition unchanged here: it is -1 after setCurrentTag,
-                    // otherwise its initial 0, in which case tab 0 is reported as its own previous
-                    // tab.
-                    listener.onSelected(selectedPosition, tabInfos.get(selectedPosition), getLastPosition() > -1 ? tabInfos.get(getLastPosition()) : null, (BaseFragmentV2) adapter.getItem(selectedPosition));
-                }
-            }
+            selectInitialTab();
         }
 
         return (T) this;
@@ -210,14 +169,44 @@
         return (T) this;
     }
 
+    /**
+     * On each new selection, records the position, moves the pager to the matching page and then
+     * tells the listener.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                updatePosition(position);
+
+                if (viewPager != null) {
+                    // false jumps straight to the page without smooth scrolling.
+                    viewPager.setCurrentItem(position, false);
+                }
+
+                notifySelected(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
     public BaseFragmentV2 getCurrentFragment() {
-        Fragment fragment = adapter != null ? adapter.getItem(getCurrentPosition()) : null;
+        Fragment fragment = adapter != null ? adapter.getItem(currentPosition) : null;
 
         return fragment != null ? (BaseFragmentV2) fragment : null;
     }
 
     public TabInfo getCurrentTabInfo() {
-        return tabInfos != null && getCurrentPosition() >= 0 && getCurrentPosition() <= tabInfos.size() - 1 ? tabInfos.get(getCurrentPosition()) : null;
+        return tabInfos != null && currentPosition >= 0 && currentPosition <= tabInfos.size() - 1 ? tabInfos.get(currentPosition) : null;
     }
 
     public CustomViewPagerV2 getViewPager() {
@@ -267,6 +256,36 @@
         }
     }
 
+    /**
+     * Selects the initial tab only when its position lies within the adapter's range.
+     */
+    private void selectInitialTab() {
+        int selectedPosition = currentPosition;
+        if (selectedPosition < 0 || selectedPosition > adapter.getCount() - 1) {
+            return;
+        }
+
+        Debug.trace("++++ botom tab build");
+        // populateTabs already selected tab 0 through addTab before the listener was attached. So
+        // for position 0, select() reaches only onTabReselected. The direct call below makes sure
+        // the listener hears about the initial tab in that case.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPosition);
+        boolean alreadySelected = initialTab.isSelected();
+        if (!alreadySelected) {
+            // onTabSelected moves currentPosition into lastPosition.
+            currentPosition = lastPosition;
+        }
+        // Example: setCurrentTag for a tag at index 2 leaves last at -1 and current at 2; current
+        // becomes -1 above, then onTabSelected sets last to -1 and current to 2, so the listener
+        // gets a null lastTabInfo rather than tab 2 as its own predecessor.
+        initialTab.select();
+        if (alreadySelected) {
+            // select() leaves lastPosition unchanged here: it is -1 after setCurrentTag, otherwise
+            // its initial 0, in which case tab 0 is reported as its own previous tab.
+            notifySelected(selectedPosition);
+        }
+    }
+
     public T setAdapter(BaseFragmentPagerAdapter adapter) {
         this.adapter = adapter;
         return (T) this;
